The image-casting screen crashes in DLNA mode when it opens with an empty image list or a start index outside the list, and it closes silently when no list is available. It should tell the user when there is nothing to cast, and otherwise always open on a real image.

The setup code reads the list back from the cache and bails out only when it is null, closing the screen without a word. An empty list passes that check. The start index is taken from the "index" extra exactly as it arrives, and nothing compares it with the size of the list. In the DLNA branch that index goes straight into images.get, where the existing comment already admits that an out-of-range index or an empty list makes it throw.

With three images, the DLNA flag set and an index of 5, the present lines call images.get(5) and the activity dies with an IndexOutOfBoundsException; -1 fails the same way. With the limit in place, 5 becomes 2 and -1 becomes 0, while a valid 1 stays 1. An empty list with index 0 throws at get(0) today; it will instead show a short message and close.

I could guard only the DLNA call, but the slideshow branch passes the same currentIndex to setPosition, so correcting the value where it is read serves both branches. I prefer the nearest valid position to a jump back to the first image, because an index past the end most likely means the list is shorter than the sender assumed. The empty case cannot be solved by limiting the index, since no position is valid there, so it has to join the null check that runs earlier. It keeps using super.finish, because a screen that never started casting has no reason to go through the interstitial.

Two effects are noticeable: the null case now shows a message before closing, and an empty slideshow launch closes instead of carrying on with setup. The comment beside images.get has to change too, as its warning no longer holds. Tests should pin down null and empty lists in both modes, plus indexes of -1, 0, the last position and one past it.

@@ -197,11 +197,12 @@
         pager.setPageTransformer(new androidx.viewpager2.widget.MarginPageTransformer(DensityUtil.dpToPx(10.0F)));
         pager.registerOnPageChangeCallback(pageChangeListener);
         // The list is null when the cache holds nothing under the key, for example when the
-        // activity was not opened through launch.
+        // activity was not opened through launch. An empty list leaves nothing to cast either.
         images = (List<FileItem>) DataCacheManager.getInstance().get("casting_activity_image");
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "没有可投屏的图片", Toast.LENGTH_SHORT).show();
             // super.finish bypasses this class's interstitial-based finish. The return keeps the
-            // rest of setup from running on a null list.
+            // rest of setup from running without any image.
             super.finish();
             return;
         }
@@ -214,7 +215,10 @@
         // Reset first so a null intent still leaves a valid start index.
         currentIndex = DEFAULT_INDEX;
         if (intent != null) {
-            currentIndex = intent.getIntExtra("index", DEFAULT_INDEX);
+            int requestedIndex = intent.getIntExtra("index", DEFAULT_INDEX);
+            // An index outside the list is moved to the nearest image. The list is not empty here,
+            // so the result is always a valid position.
+            currentIndex = Math.max(0, Math.min(requestedIndex, images.size() - 1));
             fromDlna = intent.getBooleanExtra("dlna", false);
         }
         // Non-DLNA hands the files to the presenter to begin playback. DLNA only hands over the
@@ -243,8 +247,7 @@
         if (!fromDlna) {
             presenterHolder.getPresenter().setPosition(currentIndex);
         } else {
-            // currentIndex must be within images; an out-of-range index or an empty list makes get
-            // throw.
+            // get is safe: images is not empty and currentIndex was limited to its range above.
             presenterHolder.getPresenter().showLocalImage(images.get(currentIndex).file, currentIndex);
         }
         prevButton.setOnClickListener(new ActionClickListener(this, 2));
